On the employee search screen, the published data disagrees with what the screen should show when someone is picking employees. Observers first receive a result that still holds excluded employees, which then vanish with no further notification. If every match is excluded, the search still counts as having found data and the list is not flagged as empty. Adding or removing a pick does not notify observers of the selection either. Published rows should be final when they arrive, a search with nothing left to show should be reported as no data, and every selection change should be announced.

The trouble starts in the success path of the search callback. It calls employees.setValue(result) first and only then, in mode 2 or 3, calls refreshSelection, which leads to syncSelectedEmployees. A setValue on the main thread dispatches to active observers at once, so they are handed the raw result before exclusions and picks are applied. Whatever the sync does afterwards happens behind their backs.

What the sync does is not small. It collects every row whose id is in excludedIds and calls removeAll on the very list that has just been published. The list gets shorter and no second notification follows. A list view that took its row count from the first delivery is then holding a stale count, which is a fragile state for any adapter that keeps a reference to the list.

The second fault follows from the same order. After the sync, the callback sets isEmpty to false and posts SEARCH_DATA_FOUND without checking what is left. Take mode 3, excludedIds holding "17", and a result of one row with id "17". Today observers receive one row, the list then drops to zero, isEmpty becomes false and the event says data was found. The user probably sees a blank list with no explanation. This is an ordinary case, because the activity fills the exclusions from the selected_employee_user_id_list extra, so searching for someone already chosen leads straight to it.

With the new order, the same input goes through the exclusion step first. The result is empty before anything is published, so the callback takes the no-data route: a fresh empty list is posted to employees, isEmpty is set to true and SEARCH_NO_DATA is posted. That is exactly what a failed search does today, so the screen already has a reaction for it and needs no new event.

A mixed example shows the other half. Say the rows are "a", "b" and "c", the picks hold "b" and the exclusions hold "c". At present the first delivery has three rows with "b" not yet marked by the sync, and the list then becomes two rows silently. Under the new code the single delivery has two rows, both in action mode, with "b" already selected. The final contents are the same; what differs is that observers never meet the intermediate state.

I consider simply calling employees.setValue a second time after the sync. It would repair the stale count, but observers would still be handed excluded rows for one dispatch and every search would be delivered twice. Preparing the list before it is published removes the cause, so I move the filtering and marking into a private step that takes the rows as an argument instead of reading them from the LiveData.

syncSelectedEmployees is public and refreshSelection exposes it statically, so both stay and keep their meaning: apply the current exclusions and picks to the rows already published. The sync now uses the same preparation step as the search. Because it works on a list observers already hold, it has to announce removals itself, so it calls employees.setValue when at least one row is dropped and sets isEmpty to true when none remain. It posts no search event, since no search has finished.

I make that notification conditional on purpose. If some observer of employees calls the sync from inside its own callback, an unconditional setValue would loop for ever. With the condition, a second pass finds nothing left to drop and stops. One consequence deserves a check: setValue insists on the main thread, so any other caller of the sync must be there. That is probably already so, since row marks feed bindings.

The marking itself is a nested loop over picks and rows that compares ids, followed by enableActionMode to cover the case of no picks. I replace it with a set of picked ids and one pass over the rows, switching on action mode for each and selecting those whose id is in the set. This covers the empty selection without a special follow-up. I keep the present rule that the step only ever sets a row to selected and never clears one, because clearing is a different behaviour that nobody is asking for.

For the exclusions I use a set as well and remove through an iterator, which is safe during traversal and needs no temporary list of rows to delete. The old code guards against null and empty excludedIds, and that has to survive, because getStringArrayListExtra returns null when the extra is absent. In that case the step reports that nothing is dropped and leaves the rows alone.

The picks have the matching problem. Mode 3 adds the row to selectedEmployees.getValue(), and removeFromSelected removes from it, both in place. Anything observing selectedEmployees, such as a counter, hears nothing when the selection goes from zero picks to one. I call setValue with the same list after each real change. I prefer that to publishing a copy, since other code may keep a reference to the list, and the activity reads selectedEmployees.getValue() when it returns selected_employee_list. In removeFromSelected the notification sits inside the match, so a call that removes nothing stays quiet.

Mode 1 needs a decision. It does not apply exclusions or action mode today, and I leave that as it is. The emptiness check does apply to every mode, though: a successful answer with no rows is now reported as no data whether or not anything is being picked. A null result goes the same way, so the callback checks for null before it prepares the rows. Today a null would be published as the list while the event claims data was found, which is no use to anyone.

The order of signals around a search should not shift. For a result with rows it remains employees, isEmpty, event, then state; for a failure it remains state, employees, isEmpty, then event, with the same mix of setValue and postValue. I put each sequence in its own small method so that a failed search and a fully excluded one cannot drift apart. Several comments describe in-place changes without notification, or say exclusions act only during the sync, and those have to be brought into line.

Tests should pin the contract at the observer, not only the final values. In mode 3 with "c" excluded and "b" picked, the first non-initial delivery of employees holds "a" and "b", with "b" selected. With every row excluded, isEmpty is true and the event is SEARCH_NO_DATA. Mode 1 with the same exclusions still delivers all rows. Toggling a row on and off notifies selectedEmployees twice. A direct sync that drops a row notifies employees once, and repeating it notifies no further.

@@ -2,10 +2,12 @@
  * Drives an employee search screen. It sends a JSON query to EmployeeRepository, publishes the
  * result list through LiveData, and turns row clicks into ActionClicked events according to
  * selectionMode. Mode 1 opens a profile, mode 2 reports a single pick, and mode 3 toggles rows in
- * and out of selectedEmployees. After a successful search in mode 2 or 3, syncSelectedEmployees
- * drops excluded ids and re-marks rows already picked, so picks carry over to a new query. The
- * list values are changed in place, which does not notify LiveData observers, so row changes reach
- * views through EmployeeVO's own binding calls.
+ * and out of selectedEmployees. A search result in mode 2 or 3 is prepared before it is published:
+ * excluded ids are dropped and rows already picked are re-marked, so picks carry over to a new
+ * query and observers never receive a row that is about to be taken away. A result with no rows
+ * left is reported as no data. Rows and picks are still added and removed in place, so each such
+ * change to a published list is followed by a setValue on the LiveData that holds it. Marks on
+ * single rows reach views through EmployeeVO's own binding calls.
  */
 package com.fenvora.core.search.data.model;
 
@@ -21,6 +23,9 @@
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +33,10 @@
 
     public String searchQuery;
     public MutableLiveData<ArrayList<EmployeeVO>> employees = new MutableLiveData<>();
+    /**
+     * Observers are notified each time a click adds or removes a pick; the list object itself
+     * stays the same.
+     */
     public MutableLiveData<ArrayList<EmployeeVO>> selectedEmployees = new MutableLiveData<>();
 
     public MutableLiveData<String> actionLabel = new MutableLiveData<>();
@@ -49,7 +58,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Rows whose id is listed here are removed from search results during syncSelectedEmployees.
+     * Rows whose id is listed here are left out of a search result in mode 2 or 3 before it is
+     * published. syncSelectedEmployees also removes them from the rows already published.
      */
     public ArrayList<String> excludedIds = new ArrayList<>();
 
@@ -76,27 +86,47 @@
         repository.searchEmployees(jsonObject, new ResultCallback4<ArrayList<EmployeeVO>>() {
             @Override
             public void onSuccess(ArrayList<EmployeeVO> result) {
-                // LiveData.setValue must run on the main thread.
-                employees.setValue(result);
-                // Only the selection modes run the sync, so in mode 1 rows are not switched into
-                // action mode.
-                if (selectionMode.getValue() == 3 || selectionMode.getValue() == 2) {
-                    refreshSelection(RecognitionSearchViewModel.this);
+                boolean selecting = selectionMode.getValue() == 3 || selectionMode.getValue() == 2;
+                // Only the selection modes prepare the rows, so in mode 1 nothing is excluded and
+                // rows are not switched into action mode.
+                if (selecting && result != null) {
+                    prepareRows(result);
                 }
-                isEmpty.setValue(false);
-                actionEvents.postValue(ActionClicked.SEARCH_DATA_FOUND);
-                state.postValue(UIState.ACTIVE);
+                // Checked after the exclusions, which may have taken every row.
+                if (result == null || result.isEmpty()) {
+                    publishNoData();
+                } else {
+                    publishRows(result);
+                }
             }
 
             @Override
             public void onError(String error) {
-                state.postValue(UIState.ACTIVE);
-                // Clears the list so results from an earlier query do not stay on screen.
-                employees.postValue(new ArrayList<EmployeeVO>());
-                isEmpty.setValue(true);
-                actionEvents.postValue(ActionClicked.SEARCH_NO_DATA);
+                publishNoData();
             }
         });
+    }
+
+    /**
+     * Publishes the final rows of a search; nothing is removed from them afterwards.
+     */
+    private void publishRows(ArrayList<EmployeeVO> rows) {
+        // LiveData.setValue must run on the main thread.
+        employees.setValue(rows);
+        isEmpty.setValue(false);
+        actionEvents.postValue(ActionClicked.SEARCH_DATA_FOUND);
+        state.postValue(UIState.ACTIVE);
+    }
+
+    /**
+     * Shared by a failed search and by one that leaves no row to show.
+     */
+    private void publishNoData() {
+        state.postValue(UIState.ACTIVE);
+        // Clears the list so results from an earlier query do not stay on screen.
+        employees.postValue(new ArrayList<EmployeeVO>());
+        isEmpty.setValue(true);
+        actionEvents.postValue(ActionClicked.SEARCH_NO_DATA);
     }
 
     public void cancelSearchRequest() {
@@ -114,6 +144,8 @@
         for (int i = 0; i < selectedEmployees.getValue().size(); i++) {
             if (selectedEmployees.getValue().get(i).getId().equals(employees.getValue().get(position).getId())) {
                 selectedEmployees.getValue().remove(i);
+                // Removing in place does not notify observers, so the same list is set again.
+                selectedEmployees.setValue(selectedEmployees.getValue());
                 break;
             }
         }
@@ -162,6 +194,7 @@
                     // Adds the row object itself, so a later setSelected on the row also changes
                     // the entry held in selectedEmployees.
                     selectedEmployees.getValue().add(employees.getValue().get(position));
+                    selectedEmployees.setValue(selectedEmployees.getValue());
                 }
                 actionEvents.postValue(ActionClicked.MULTI_SELECT_CLICKED);
             }
@@ -169,42 +202,64 @@
     }
 
     /**
-     * Excluded rows are removed first, then the remaining rows that are in selectedEmployees are
-     * re-marked as selected. enableActionMode then runs on whatever remains.
+     * Applies the current exclusions and picks to the rows already published. Observers of
+     * employees are notified only when a row was dropped, and isEmpty turns true when none is left.
      */
     public final void syncSelectedEmployees(){
 
         // Guards against a sync that runs before any list is set.
         if (employees.getValue() == null) return;
 
-        // this excludes employees from the employee data
-        if (excludedIds != null && !excludedIds.isEmpty()) {
-            // Collecting matches first and then calling removeAll avoids the
-            // ConcurrentModificationException that removing inside the for-each loop would throw.
-            ArrayList<EmployeeVO> itemsToRemove = new ArrayList<>();
-            for (EmployeeVO e : employees.getValue()) {
-                if (excludedIds.contains(e.getId())) {
-                    itemsToRemove.add(e);
-                }
-            }
-            employees.getValue().removeAll(itemsToRemove);
-        }
-        {
-            // Costs selected × rows checks; for example, 2 picks and 10 rows make 20 comparisons.
-            // Rows are only ever set to selected here, never cleared.
-            for (int i = 0; i < selectedEmployees.getValue().size(); i++) {
-                for (int j = 0; j < employees.getValue().size(); j++) {
-                    employees.getValue().get(j).setActionMode(true);
-                    if (selectedEmployees.getValue().get(i).getId().equals(employees.getValue().get(j).getId())) {
-                        employees.getValue().get(j).setActionMode(true);
-                        employees.getValue().get(j).setSelected(true);
-                    }
-                }
-            }
-        }
-        // Needed when selectedEmployees is empty, because the inner loop above then never runs and
-        // no row would get action mode.
-        enableActionMode();
+        ArrayList<EmployeeVO> rows = employees.getValue();
+        // Notifying only after a removal keeps an observer that calls this method from looping.
+        if (prepareRows(rows)) {
+            employees.setValue(rows);
+            if (rows.isEmpty()) {
+                isEmpty.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Excluded rows are removed first, then the remaining rows are switched into action mode and
+     * those already picked are marked. Returns true when at least one row was removed.
+     */
+    private boolean prepareRows(ArrayList<EmployeeVO> rows) {
+        boolean dropped = dropExcludedRows(rows);
+        markPickedRows(rows);
+        return dropped;
+    }
+
+    private boolean dropExcludedRows(ArrayList<EmployeeVO> rows) {
+        if (excludedIds == null || excludedIds.isEmpty()) return false;
+
+        Set<String> excluded = new HashSet<>(excludedIds);
+        boolean dropped = false;
+        // Removing through the iterator avoids the ConcurrentModificationException that
+        // rows.remove inside a for-each loop would throw.
+        Iterator<EmployeeVO> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (excluded.contains(iterator.next().getId())) {
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private void markPickedRows(ArrayList<EmployeeVO> rows) {
+        // Picks are matched by id, because a new search brings new row objects.
+        Set<String> pickedIds = new HashSet<>();
+        for (EmployeeVO pick : selectedEmployees.getValue()) {
+            pickedIds.add(pick.getId());
+        }
+        // Rows are only ever set to selected here, never cleared.
+        for (EmployeeVO row : rows) {
+            row.setActionMode(true);
+            if (pickedIds.contains(row.getId())) {
+                row.setSelected(true);
+            }
+        }
     }
 
     public enum ActionClicked {
@@ -217,8 +272,8 @@
     }
 
     /**
-     * Replaces the list reference, which takes effect at the next sync; null is accepted and
-     * treated as no exclusions.
+     * Replaces the list reference, which takes effect at the next search result in mode 2 or 3, or
+     * at the next sync; null is accepted and treated as no exclusions.
      */
     public void setExcludedIds(ArrayList<String> excludedIds) {
         this.excludedIds = excludedIds;
